The host task tests have only one case, the happy path: pick a screenshot, upload it, submit. Two things a host can easily do are not covered. One is pressing submit on a slot before any screenshot has been added. The other is folding the anchor list back after showing all of it.

Either could break without any test failing. I want both covered, reusing the same open-host, open-slot and expand steps as the upload case. That way the three cases cannot drift apart in how they reach the slot screen, and a regression in validation or in the show-all toggle is caught.

The test class has one test method, uploadASlotsScreenshot, which runs the whole flow end to end. It logs in, routes to the host task screen and waits for the open slots to load. It opens the rule page, opens the 美妆坑位 slot and waits for the 口红阿紫 anchor. It expands the anchor list through rl_indicate, picks a screenshot, waits for the upload and submits. Finally it reopens the host screen and checks that the slot has moved to the finished tab. Every assertion sits on the success path.

Two behaviours of the slot screen follow from what this test already touches, yet nothing exercises them. First, tv_submit can be clicked while rv_publish holds only the add cell. The test's own comment says the empty grid's first cell is the add cell, and after one upload the count is 2. So an empty grid has an item count of 1. Pressing submit in that state must not record a submission or close the screen, and no test checks that. Second, rl_indicate toggles the anchor list. The test clicks it once, with the comment "show all", and waits for the adapter data to reach 5. Clicking it a second time should fold the list back, and nothing covers that either.

I could write the two new cases by copying the opening of the existing method. That would mean three copies of the ARouter navigation, the Tank.next call and the wait for 美妆坑位. It would also mean three copies of the slot-opening clicks and the wait for 口红阿紫. If the route or the first anchor's name ever changes, the copies would drift. So I lift those steps into small private static helpers next to row, which is already a private static helper of the same shape.

The first helper is openHost. It navigates to "/tank/HostTaskActivity", takes the next HostTaskActivity and waits until 美妆坑位 is shown before returning the activity. I only use it for the first navigation. The later reopening in the upload test waits for 待结算 instead, because it is checking the finished tab, so I leave that block alone.

The second helper is openBeautySlot. It takes the host's decor view, clicks tv_confirm on the 美妆坑位 row and returns the HostTaskListActivity once 口红阿紫 is shown. I name it for that slot rather than taking the slot name as a parameter. The anchor it waits for belongs to that slot, so a general signature would quietly wait on the wrong text for any other slot.

The third helper is expandAnchors. It clicks rl_indicate, waits for the adapter of rlv_list to hold five items and returns the RecyclerView. The existing comment, about counting the adapter's data rather than the screen, moves into the helper with it, because the reason still holds there. The helpers declare throws Exception, like the test method, since I am not certain Flows.until and Tank.next are free of checked exceptions.

In the upload test, the opening collapses to login, openHost and the 本周带货任务 assertion. The slot opening becomes openBeautySlot(root) followed by taking slotRoot, which the assertNull on 彩妆大橙 still needs. The expand step becomes expandAnchors(slot). Every assertion in that method stays. Only the steps that reach them move into helpers.

The new collapse case, collapseASlotsAnchorsAgain, logs in, opens the host and the slot, and expands. It then clicks rl_indicate again and waits until the adapter holds fewer than 5 items. It also checks that 口红阿紫 is still on screen and that 彩妆大橙 is gone, the same absence the upload test asserts before expanding. I compare with "fewer than 5" rather than a fixed number. The collapsed size is not stated anywhere in the existing test, only that 彩妆大橙 falls outside it. Concretely, the adapter holds 5 after the first click, and after the second click the wait ends once it drops below 5, with 彩妆大橙 absent from the slot's decor view.

The new empty-submit case, submitWithoutAScreenshot, opens the same slot. It first asserts that rv_publish's adapter has 1 item, the bare add cell. It then clicks tv_submit and waits for any toast, since the app probably warns the user. Next it asserts that the toast text is not 上传成功, that the slot is not finishing, and that user.submitted has nothing under "9101/501". Under the present code this case does not exist. Under the new code the grid count is 1, the latest toast differs from 上传成功, and the submission map lookup returns null.

One edge case is user state leaking between cases. The upload test adds an entry under "9101/501" for the user 13900001206. If the stand-in's users outlive a single test, the empty-submit case would then see an entry that it did not cause. So that case logs in with a different number, 13900001207. The stand-in probably creates users on demand, but that still has to be checked when the case first runs. The collapse case submits nothing, so it can share the original number.

A weaker spot is the empty-submit case waiting on a toast. If the app rejected the empty submit silently, the wait would time out instead of passing. I accept that, because a silent rejection would itself be worth knowing about. I also keep StandInServer.install only in the upload test, since its comment ties it to the fixed upload host, and neither new case uploads anything. The imports gain assertFalse and assertNotEquals from the JUnit Assert class the file already uses. The class comment is widened to name the collapse and the empty submit, so it still describes what the class covers.

@@ -1,6 +1,8 @@
 package com.lm.sjy.thinktank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import standin.server.StandInServer;
 import standin.server.Users;
 
-/** Host tasks: the open slots, a slot's anchors, its screenshot upload, then the finished tab. */
+/**
+ * Host tasks: the open slots, a slot's anchors and their collapse, its screenshot upload and a
+ * submit without one, then the finished tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostTaskTest {
     @Rule
@@ -53,14 +58,40 @@
         return row;
     }
 
+    /** Routes to the host task screen and waits for its open slots. */
+    private static HostTaskActivity openHost() throws Exception {
+        ARouter.getInstance().build("/tank/HostTaskActivity").navigation();
+        HostTaskActivity host = Tank.next(HostTaskActivity.class);
+        View root = host.getWindow().getDecorView();
+        Flows.until("the open slots", () -> Tank.text(root, "美妆坑位") != null);
+        return host;
+    }
+
+    /** Opens the 美妆坑位 slot from the open list and waits for its first anchor. */
+    private static HostTaskListActivity openBeautySlot(View hostRoot) throws Exception {
+        row(hostRoot, "美妆坑位").findViewById(R.id.tv_confirm).performClick();
+        HostTaskListActivity slot = Tank.next(HostTaskListActivity.class);
+        View slotRoot = slot.getWindow().getDecorView();
+        Flows.until("the slot's anchors", () -> Tank.text(slotRoot, "口红阿紫") != null);
+        return slot;
+    }
+
+    /** Shows all of the slot's anchors and waits until the adapter holds the five of them. */
+    private static RecyclerView expandAnchors(HostTaskListActivity slot) throws Exception {
+        slot.findViewById(R.id.rl_indicate).performClick();   // show all
+        RecyclerView anchors = (RecyclerView) slot.findViewById(R.id.rlv_list);
+        // After expanding, the adapter holds all five anchors; counting its data rather than the
+        // screen does not depend on which rows are laid out.
+        Flows.until("all anchors", () -> ((BaseQuickAdapter) anchors.getAdapter()).getData().size() == 5);
+        return anchors;
+    }
+
     @Test
     public void uploadASlotsScreenshot() throws Exception {
         StandInServer.install();   // the fixed upload host (UtilModel's uploadUrl) goes to the stand-in
         Users.User user = Tank.login("13900001206");
-        ARouter.getInstance().build("/tank/HostTaskActivity").navigation();
-        HostTaskActivity host = Tank.next(HostTaskActivity.class);
+        HostTaskActivity host = openHost();
         View root = host.getWindow().getDecorView();
-        Flows.until("the open slots", () -> Tank.text(root, "美妆坑位") != null);
         assertNotNull(Tank.text(root, "本周带货任务"));
 
         host.findViewById(R.id.tv_video_rule).performClick();
@@ -70,17 +101,11 @@
         // WebView shadow's last loaded url.
         assertEquals("https://www.example/tank/host_rule.html", shadowOf((WebView) rule.findViewById(R.id.wv_info)).getLastLoadedUrl());
 
-        row(root, "美妆坑位").findViewById(R.id.tv_confirm).performClick();
-        HostTaskListActivity slot = Tank.next(HostTaskListActivity.class);
+        HostTaskListActivity slot = openBeautySlot(root);
         View slotRoot = slot.getWindow().getDecorView();
-        Flows.until("the slot's anchors", () -> Tank.text(slotRoot, "口红阿紫") != null);
         // Before expanding, the list shows only part of the slot's anchors, so this one is absent.
         assertNull(Tank.text(slotRoot, "彩妆大橙"));
-        slot.findViewById(R.id.rl_indicate).performClick();   // show all
-        RecyclerView anchors = (RecyclerView) slot.findViewById(R.id.rlv_list);
-        // After expanding, the adapter holds all five anchors; counting its data rather than the
-        // screen does not depend on which rows are laid out.
-        Flows.until("all anchors", () -> ((BaseQuickAdapter) anchors.getAdapter()).getData().size() == 5);
+        expandAnchors(slot);
 
         shadowOf(slot.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -115,4 +140,34 @@
         Flows.until("the slot left open", () -> Tank.text(open, "零食坑位") != null);
         assertNull(Tank.text(open, "美妆坑位"));
     }
+
+    @Test
+    public void collapseASlotsAnchorsAgain() throws Exception {
+        Tank.login("13900001206");
+        HostTaskActivity host = openHost();
+        HostTaskListActivity slot = openBeautySlot(host.getWindow().getDecorView());
+        RecyclerView anchors = expandAnchors(slot);
+        slot.findViewById(R.id.rl_indicate).performClick();   // show part again
+        Flows.until("the collapsed anchors", () -> ((BaseQuickAdapter) anchors.getAdapter()).getData().size() < 5);
+        View slotRoot = slot.getWindow().getDecorView();
+        assertNotNull(Tank.text(slotRoot, "口红阿紫"));
+        assertNull(Tank.text(slotRoot, "彩妆大橙"));
+    }
+
+    @Test
+    public void submitWithoutAScreenshot() throws Exception {
+        // A user of its own, so a submission made by another case cannot show up here.
+        Users.User user = Tank.login("13900001207");
+        HostTaskActivity host = openHost();
+        HostTaskListActivity slot = openBeautySlot(host.getWindow().getDecorView());
+        RecyclerView grid = (RecyclerView) slot.findViewById(R.id.rv_publish);
+        // Only the add cell is in the empty grid.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        slot.findViewById(R.id.tv_submit).performClick();
+        Flows.until("the warning", () -> ShadowToast.getTextOfLatestToast() != null);
+        // With nothing to upload the slot stays open and the server records no submission.
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(slot.isFinishing());
+        assertNull(user.submitted.get("9101/501"));
+    }
 }
